The screenshot saver always writes JPEG data, whatever file name the caller asks for. If a caller names the file something like "question.png", the file holds JPEG bytes under a PNG name. Viewers and sharing targets that trust the extension can then mislabel or reject it, and text-heavy question cards pick up JPEG artefacts that a lossless format would avoid. The saved image's format should follow the extension of the requested file name: PNG for ".png", case-insensitive. Every other name, including the ".jpg" name used today, should keep producing exactly the same JPEG as now.

Today `store` crops the bitmap, scales it to half size through a `Matrix`, and then always calls `compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut)`. The `fileName` argument is only used to build the target `File`. It has no effect on the bytes written. The inline comment says as much: "compress the file as jpg using 85 quality". A caller who passes a name ending in ".png" gets JPEG content with a PNG extension. Nothing in the method warns about this, and nothing produces a lossless image.

The gap matters for what this helper is for. It captures question cards, which are mostly flat colour and text. That is where JPEG blocking is most visible and where PNG stays small. The current caller passes "screenshot.jpg", so it is unaffected. But the only way to get a PNG is to copy the whole crop-and-scale routine. A mismatched extension is also a quiet bug: the file saves without error and only misbehaves later in whatever opens it.

I want the file name to decide the format, because the name already travels into `store`. One alternative is a new parameter or an extra overload of `store` that takes a `Bitmap.CompressFormat`. That adds a second source of truth that can disagree with the name, and it brings back the same mismatch. A static setting next to `Screen_width` and `Screen_height` would be worse. It would leak between unrelated calls the same way those fields already carry state from `getScreenShot` into `store`. Deriving the format from the extension keeps the public signature of `store` exactly as it is. Both lines in `DailyGk` keep compiling and behave the same.

The mapping goes in a small private static helper placed just above `store`. It lower-cases the name with `Locale.US` and checks for a ".png" suffix. Using `Locale.US` instead of the default locale avoids the Turkish dotless-i problem in case-folding. It is also why the change needs an import of `java.util.Locale`. Any other name returns `Bitmap.CompressFormat.JPEG`. That covers ".jpg", ".jpeg", upper-case variants, and names with no extension at all, which all get today's behaviour. I deliberately leave out WEBP. Its constant is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack, and handling that properly would be a separate piece of work.

The quality value 85 becomes a named constant, `JPEG_QUALITY`. Once the format can vary, a bare 85 next to a format variable reads as if it applies to PNG too. Android ignores the quality argument for PNG, so passing the constant in both cases is harmless, and the name makes clear what it controls. I keep the value at 85 so JPEG output is byte-for-byte what it is now.

The failure message currently reads "JPEG compression failed". I build it from `format.name()` plus " compression failed". For JPEG, `name()` returns "JPEG", so the text is unchanged for existing callers. A PNG failure now reports "PNG compression failed" instead of wrongly blaming JPEG. The error handling around it stays as it is. The `IOException` is still caught by the existing `catch (Exception e)`, the partial file is deleted, and `store` returns null.

Two comments have to be corrected. The inline comment about compressing "as jpg using 85 quality" becomes false, so it should describe the crop and scale and say the format follows the extension. `store` also gets a short javadoc stating the rule, since it is the public entry point and callers choose the name. The long crop comment stays accurate. Cropping and scaling happen before the format choice and do not depend on it.

Two examples. With the current caller's "screenshot.jpg" and a `Screen_width` of 1080, the crop is 1060 × 1500 starting at x 1, y 50. It is scaled to 530 × 750 and written as JPEG at quality 85, both before and after this change. With "Question.PNG" and the same width, today the code writes a 530 × 750 JPEG into a file called Question.PNG. Under the new rule the lower-cased name ends in ".png", so the same 530 × 750 bitmap is written as a lossless PNG. A name like "shot.png.jpg" ends in ".jpg" and stays JPEG, because only the final suffix counts.

Edge cases: the helper does no null check. A null `fileName` already makes the `new File(...)` call earlier in `store` throw before the helper is reached, so behaviour for that input is unchanged. A name that is exactly ".png" maps to PNG, which is consistent. The width-based crop, which can still throw and return null on a small bitmap, is outside this task and stays untouched.

A test should pin down three things. First, "screenshot.jpg" still produces a file whose first bytes are the JPEG SOI marker, at the expected 530 × 750 for a 1080-wide capture. Second, "x.png" and "X.PNG" produce files starting with the PNG signature. Third, a name without an extension still yields JPEG. Decoding the saved file back with the platform's bitmap decoder and checking its dimensions covers both formats.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ScreenshotUtils {
     public static Context Screen_context;
     public static int Screen_width;
     public static int Screen_height;
+
+    // Quality used when the screenshot is saved as JPEG; PNG output is lossless and ignores it.
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Copies the root view's drawing cache, so the bitmap stays valid after the cache is turned
@@ -48,6 +52,21 @@
         return mainDirectoryName;
     }
 
+    /**
+     * Picks the image format from the file name's extension: a name ending in ".png" (any case)
+     * is saved as lossless PNG, every other name (such as ".jpg" or ".jpeg") is saved as JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        if (fileName.toLowerCase(Locale.US).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Crops and half-scales the bitmap, then writes it into mainDirectoryName under fileName.
+     * The format follows the file name's extension: ".png" gives a PNG, anything else a JPEG
+     * at quality 85. Returns null if nothing usable could be saved.
+     */
     public static File store(Bitmap bm, String fileName, File mainDirectoryName) {
         //initialize and create the folder with the main folder name
         File dir = new File(mainDirectoryName.getAbsolutePath());
@@ -58,7 +77,7 @@
         File file = new File(mainDirectoryName.getAbsolutePath(), fileName);
         FileOutputStream fOut = null;
         try {
-            //crop, scale to half size and compress the file as jpg using 85 quality
+            //crop, scale to half size and compress the file in the format its extension names
             fOut = new FileOutputStream(file);
             Matrix matrix = new Matrix();
             matrix.postScale(0.5f, 0.5f);
@@ -72,8 +91,9 @@
                 compressedBitmap = Bitmap.createBitmap(bm, 1, 50, Screen_width - 20, 1000, matrix, true);
 
             }
-            if (!compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut))
-                throw new IOException("JPEG compression failed");
+            Bitmap.CompressFormat format = formatFor(fileName);
+            if (!compressedBitmap.compress(format, JPEG_QUALITY, fOut))
+                throw new IOException(format.name() + " compression failed");
             fOut.flush();
             fOut.close();
         } catch (Exception e) {
